On a long package list there is no quick way back to the first row. The user has to fling repeatedly, and tapping the title area does nothing. The screen's binding already holds the list, the toolbar and the title, but gives callers no way to reach the app bar or to send the whole screen back to its top.

Let a screen return to the top on request, with or without animation, and let it opt in to doing so when the title area is tapped. Long lists should not take ages to animate. Screens that don't opt in must behave as today.

The binding gathers the views of the package list screen and hands them out as fields. It has the RecyclerView, the toolbar and the title text, but nothing that treats them as one screen with a top to return to. The two methods at the end of the class, setViewModel and setLoading, are abstract and only feed data in. A caller who wants to go back to the first row has to assemble that from separate fields.

One piece cannot be assembled at all. The constructor has an appBar argument in scope, yet its body goes from the super call straight to containerButtonFilter, so the app bar is never kept. If the bar has scrolled off, moving the RecyclerView to row zero brings back the rows and may leave the bar hidden. The first need is therefore a field for the app bar, assigned from that argument.

I keep the name appBar for the field, matching how the other views take the name of their argument. It is public, final and marked NonNull like its neighbours. I make no second, shorter name for it: the class comment explains that several views have aliases, but nothing asks for one here, and the existing name is already short.

The next question is where the behaviour should live. It could sit in the fragment, but it needs only views this class owns: the app bar, the list, the toolbar and the title. The click listeners elsewhere in the program already receive the whole binding, so a method on the binding is within reach of each of them. The concrete subclass inherits it without change, since nothing new is abstract.

scrollToTop takes a boolean for animation. It expands the app bar with the same flag, so the bar and the list both move or both jump. Expanding only has a visible effect when the bar is coordinated with the scrolling content; whether this layout does that has to be checked, but where it does not, the call is harmless and the list part still works. It then stops any scroll in progress, so that a fling towards the end does not compete with the return.

Without animation the rest is one scrollToPosition(0). With animation, calling smoothScrollToPosition(0) alone is tempting, but the scroller has to travel past every row in between. From row 300 that is a long ride. So I bound the distance with SMOOTH_SCROLL_ROWS, set to 20: beyond it the list jumps to that row first and animates only the remainder.

Take a list whose first visible row is 300. Today a tap on the title does nothing, and a caller with only the RecyclerView animates through all 300 rows. With the new method the first visible position, 300, is greater than 20, so the list jumps to row 20 and animates from there to 0. With a first visible row of 5 the comparison fails and the list animates straight from 5. Row 20 itself also takes the direct path, because the comparison is strict and a jump to the row already showing would gain nothing.

The jump needs care about timing. scrollToPosition only records where the next layout should start, so beginning the smooth scroll in the same breath would start it from the old position. I therefore post the smooth scroll on the RecyclerView, which lets the pending layout go first. I use the same post for the short case too; the delay is not noticeable, and one path is easier to follow than two.

Finding the first visible row requires a LinearLayoutManager, which brings one new import from the recyclerview library that the class already uses. The grid manager extends it, so it is covered as well. For any other manager, or none, the helper returns NO_POSITION, which is -1. That is never greater than 20, so the jump is skipped and the plain smooth scroll runs. An empty list also reports -1 and has nothing to move.

For the tap I considered attaching a listener in the constructor, which would be the shortest route. It would change every screen that uses this binding and could be silently replaced by, or replace, a listener the screen sets itself. So it is an option, titleTapScrollsToTop, false until a caller turns it on. The private field remembers the state, and a call that asks for the current state returns early. That matters for a caller who passes false without ever having passed true: its own toolbar listener is left alone.

Turning the option on sets one listener on both the toolbar and the title text. I use both because a tap on either should count, and that then holds wherever the title sits relative to the toolbar. If the title lies inside the toolbar, it takes its own tap and the toolbar does not fire a second time. The cost is that assistive technology may offer two clickable targets, which I accept for an option that is off by default.

Turning it off has a small trap. Setting a click listener makes a view clickable, but passing null afterwards does not reverse that, so both views would go on swallowing taps. I set clickable explicitly from the same flag. While the option is on, the two views' listeners belong to this class, and I say so in a comment on the toolbar field and on the setter, because a screen that installs its own listener would otherwise be surprised.

Existing callers are unaffected. The fragment drives refreshLayout.isRefreshing and passes recyclerList to the view model's fetch, and neither is touched; the constructor's parameter list stays as it is, so the subclass's super call still fits. What I do rely on is that the subclass passes a real app bar. The other views are trusted in the same way, so it is probably so, but it is worth confirming in the layout for each configuration.

A test should pin the boundary first: with first visible rows of 20 and 21, only the second should cause a jump to 20, and both should end at row 0. It should check that the non-animated call lands on row 0 after one layout. For the option, it should check that a tap does nothing by default, returns the list to the top once enabled, and does nothing again after disabling, with both views no longer clickable. A last case should set a custom toolbar listener, pass false on a fresh binding, and see that the listener still fires.

@@ -4,7 +4,8 @@
  * empty state and the list view state. Several views are exposed twice, under their layout names
  * and under shorter aliases, and each alias is assigned from the same value as its original. A
  * bindable loading flag and a view model are set through abstract setters that a concrete subclass
- * implements.
+ * implements. The app bar is kept too, so that the class can bring the whole screen back to its
+ * top, on request or, for screens that opt in, on a tap of the title area.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordavo.app.features.torralix.pkg.list.PackageListVM;
@@ -27,6 +29,18 @@
 
 public abstract class PackageListLayoutBinding extends ViewDataBinding {
 
+  /**
+   * The most rows an animated return to the top travels through. From further down, the list jumps
+   * to this row first, so a long list does not take long to animate.
+   */
+  private static final int SMOOTH_SCROLL_ROWS = 20;
+
+  /**
+   * Holds the toolbar area. scrollToTop expands it, so that the title comes back with the rows.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
   @NonNull
   public final LinearLayoutCompat containerButtonFilter;
 
@@ -56,6 +70,10 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshPackageList;
 
+  /**
+   * While setTitleTapScrollsToTop is on, the click listeners of this view and of tvAppbarTitle
+   * belong to this class.
+   */
   @NonNull
   public final Toolbar toolbar;
 
@@ -77,6 +95,12 @@
    */
   @Bindable
   protected PackageListVM viewModel;
+
+  /**
+   * Whether a tap on the toolbar or the title returns the list to its top. Off until a screen asks
+   * for it.
+   */
+  private boolean titleTapScrollsToTop;
 
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerList;
@@ -112,6 +136,7 @@
       AppCompatTextView tvAppbarTitle, PackageListBinding viewStatePackageList,
       ConstraintLayout wrapper) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appBar = appBar;
     this.containerButtonFilter = containerButtonFilter;
     this.containerButtonSortPackage = containerButtonSortPackage;
     this.headerList = headerList;
@@ -140,4 +165,53 @@
   public abstract void setViewModel(@Nullable PackageListVM viewModel);
 
   public abstract void setLoading(@Nullable Boolean loading);
+
+  /**
+   * Expands the app bar and brings the list back to its first row.
+   *
+   * @param animate true to move the bar and the list smoothly, false to jump
+   */
+  public void scrollToTop(boolean animate) {
+    appBar.setExpanded(true, animate);
+    // A fling that is still running would compete with the way back.
+    recyclerPackageList.stopScroll();
+    if (!animate) {
+      recyclerPackageList.scrollToPosition(0);
+      return;
+    }
+    if (firstVisibleRow() > SMOOTH_SCROLL_ROWS) {
+      recyclerPackageList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+    }
+    // The jump above takes effect at the next layout, so the smooth part is posted to start after it.
+    recyclerPackageList.post(() -> recyclerPackageList.smoothScrollToPosition(0));
+  }
+
+  /**
+   * Turns the tap on the title area on or off. While it is on, a tap on the toolbar or the title
+   * calls scrollToTop with animation, and replaces any click listener these views had. Asking for
+   * the state that is already set changes nothing, so a listener of the screen's own survives.
+   */
+  public void setTitleTapScrollsToTop(boolean enabled) {
+    if (enabled == titleTapScrollsToTop) {
+      return;
+    }
+    titleTapScrollsToTop = enabled;
+    View.OnClickListener listener = enabled ? view -> scrollToTop(true) : null;
+    toolbar.setOnClickListener(listener);
+    tvAppbarTitle.setOnClickListener(listener);
+    // Clearing a listener leaves the view clickable, so that is set back here.
+    toolbar.setClickable(enabled);
+    tvAppbarTitle.setClickable(enabled);
+  }
+
+  /**
+   * Returns NO_POSITION for an empty list and for layout managers that are not linear.
+   */
+  private int firstVisibleRow() {
+    RecyclerView.LayoutManager manager = recyclerPackageList.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
